The test rule's canned server always answers with HTTP 200, and its helpers can only wait for a successful answer. Tests can fake a body per path or a dead port, but not a server that is reachable and refuses with 404 or 500. The app's handling of error statuses therefore goes untested. Tests should be able to give each path its own status as well as its body. They should be able to send one request and get its error back, and to tell an HTTP error status from a network failure. Existing uses of the canned server must behave as today.

The rule has two ways of shaping what the app meets. `closedServer` hands out the address of a port that was free a moment ago, so every request fails at the network level. `canned` starts an `HttpServer` on the loopback address whose single context passes the request path to `bodyOf` and sends the result. The handler always calls `ex.sendResponseHeaders(200, ...)`, with -1 as the length when the body is empty. So a test can make the server silent or make it say something, but whatever it says comes with status 200. A reachable server that answers 404 for an unknown endpoint, or 500 when it falls over, cannot be staged at all.

The helpers on the other side have the same gap. `answer` sends one `RequestFunc` call, idles the main looper until either the bean or the `VolleyError` arrives, and then asserts that the error is null. That suits the happy path, but a test that expects a failure has to rebuild the whole dance with its own references and its own `RequestManager.init`. Even then nothing in the rule helps it tell a refused request from an unreachable host. Both come back as a `VolleyError`. One difference is whether `networkResponse` is set.

I want the server to carry a status with each answer. The function `canned` takes maps a path to a `String`, and I cannot change that signature: tests already pass lambdas such as `path -> "{\"AuditInfoBean\":...}"` and `path -> path.contains("getCurrentStatus") ? "" : ...`, and those must keep compiling and keep getting 200. Overloading `canned` with a `Function<String, Reply>` would not compile either, because both overloads erase to the same `Function` parameter. So the richer form needs its own name. I call it `cannedReplies`, and `canned` becomes a one-line delegate that wraps each body as a 200 answer. The server set-up, the loopback binding and the `zxjt.server` property then live in one place.

The answer itself becomes a small nested class `Reply` with a public `status` and `body`, plus two factories. `ok(body)` is the 200 answer that `canned` builds. `status(code)` is a bare status with an empty body, which is how a failing server usually answers. I considered a pair of functions, one for status and one for body, but a test would then have to keep two path conditions in step. One function returning one value keeps each path's answer in one expression, just as `canned` does now.

The handler keeps its present shape. It takes the reply for the path, encodes the body as UTF-8, and sends the reply's status with -1 as the length when the body is empty. It then writes the bytes and closes the exchange. For `canned` the effect is exactly what it is today: status 200 and the same length rule. Take `canned(path -> "{\"AuditInfoBean\":{\"resultCode\":\"104\"}}")`. Today that sends 200 with the JSON's byte length, and with the new lines it sends 200 with the same length and body. Take `cannedReplies(path -> Reply.status(500))`. Today it has no equivalent. With the new lines it calls `sendResponseHeaders(500, -1)` and writes nothing.

For the receiving side, I pull the common part of `answer` into a private `send`. It initialises the `RequestManager`, sends the call with the bean reference and an error reference, waits with `await`, and returns the error. `answer` then asserts that error is null and returns the bean, the same checks in the same order as now. The new `failure` asserts that the bean is null and returns the error. Because `await` only stops once one of the two is set, a null bean means the error is not null. `failure` therefore needs no extra assertion, and a call that unexpectedly succeeds fails on `assertNull`. I share the code rather than copy `answer`, so the two cannot drift apart, for instance if one is later given a different wait.

To read the status out of the error I add `statusOf`. It returns `networkResponse.statusCode` when Volley kept a response and -1 when it did not. With `closedServer` there is no response, so it probably yields -1. With a canned 500 it should yield 500, since Volley's network layer probably attaches the response to the server error it raises. I place it beside `closedServer`, since both describe how a request may fail. Reading a public field of `VolleyError` needs no new import, because `VolleyError` is already imported.

There are some edge cases. A 4xx answer may reach the listener as a subclass such as an auth failure rather than a plain client error, depending on the Volley version. `statusOf` does not care, because it reads only the status code. Volley may also retry on some statuses. That does not matter here, since the canned server answers every attempt the same way and `await` still has its 15-second limit. A 204 or any other status with an empty body goes out with -1 as the length, as the empty 200 does now. A null body from the function fails in the handler just as a null from `bodyOf` does today. I leave that alone, because guarding against it is not what this change is about.

Nothing else in the rule changes. `after` already stops `canned` when it was started and clears the server property, and `cannedReplies` uses the same field, so clean-up works for both entry points. The class comment lists what the rule offers, so I extend it to mention the canned server's statuses, or it would undersell the rule.

Tests that build on this should pin down a few things. `Backend.failure` on a `RequestFunc` call against `cannedReplies(path -> Reply.status(500))` should give `statusOf` 500. The same call against `closedServer` should give -1. The existing uses of `canned`, such as the audit screen with result code 104 and the client status lookup with an empty body, should still pass unchanged, which shows the delegate keeps status 200. A mixed function, answering one path with `Reply.ok` and another with `Reply.status(404)`, should let a screen's success and failure paths be tested against one server.

I do not touch `answer`'s callers or any request shape the app sends. Only the rule's own reporting and its fake server grow.

@@ -47,7 +47,8 @@
 
 /**
  * Test support, as a rule: the backend stand-in on a free port with the app pointed at it for one
- * test; the main-looper wait; a client brought to a step through the app's own requests.
+ * test; the main-looper wait; a client brought to a step through the app's own requests; a canned server whose answers
+ * may carry any HTTP status, and the error a refused request gives.
  */
 public class Backend extends ExternalResource {
 	public static final String ID = "110105199003071239", PHONE = "13800138000", NAME = "张三";
@@ -94,12 +95,23 @@
 		}
 	}
 
+	/** The HTTP status the server gave with an error, or -1 when there was no answer (a network error). */
+	public static int statusOf(VolleyError error) {
+		return error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+	}
+
 	/** Points the app at a server on this machine that answers each path with the body given for it (empty: none). */
 	public void canned(Function<String, String> bodyOf) throws IOException {
+		cannedReplies(path -> Reply.ok(bodyOf.apply(path)));
+	}
+
+	/** Points the app at a server on this machine that answers each path with the status and body given for it (empty body: none). */
+	public void cannedReplies(Function<String, Reply> replyOf) throws IOException {
 		canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		canned.createContext("/", ex -> {
-			byte[] b = bodyOf.apply(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+			Reply reply = replyOf.apply(ex.getRequestURI().getPath());
+			byte[] b = reply.body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(reply.status, b.length == 0 ? -1 : b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -107,19 +119,54 @@
 		System.setProperty("zxjt.server", "http://127.0.0.1:" + canned.getAddress().getPort());
 	}
 
+	/** One answer of the canned server: an HTTP status and a body. */
+	public static final class Reply {
+		public final int status;
+		public final String body;
+
+		public Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Status 200 with the body, as canned answers. */
+		public static Reply ok(String body) {
+			return new Reply(200, body);
+		}
+
+		/** The status with no body, as a failing server answers. */
+		public static Reply status(int status) {
+			return new Reply(status, "");
+		}
+	}
+
 	public interface Call<T> {
 		void send(Response.Listener<T> listener, Response.ErrorListener errorListener) throws Exception;
 	}
 
 	/** Sends one RequestFunc call and waits for its bean; an error answer fails. */
 	public static <T> T answer(Call<T> call) throws Exception {
+		AtomicReference<T> bean = new AtomicReference<T>();
+		VolleyError error = send(call, bean);
+		assertNull(error);
+		return bean.get();
+	}
+
+	/** Sends one RequestFunc call and waits for its error; a bean answer fails. */
+	public static <T> VolleyError failure(Call<T> call) throws Exception {
+		AtomicReference<T> bean = new AtomicReference<T>();
+		VolleyError error = send(call, bean);
+		assertNull(bean.get());
+		return error;
+	}
+
+	/** Sends the call and idles until bean or error is set; returns the error (null with a bean). */
+	private static <T> VolleyError send(Call<T> call, AtomicReference<T> bean) throws Exception {
 		RequestManager.init(RuntimeEnvironment.getApplication());
-		AtomicReference<T> bean = new AtomicReference<T>();
 		AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
 		call.send(bean::set, error::set);
 		await(() -> bean.get() != null || error.get() != null);
-		assertNull(error.get());
-		return bean.get();
+		return error.get();
 	}
 
 	/** What the password-guard box gives for a typed password, with the app's cipher key. */
